The output window trusts every argument it gets. A match distance of zero, or one larger than the 32K window, is masked into some position and copies the wrong bytes without complaint. A literal or a match that does not fit in the free space overwrites data that has not yet been copied out, and `filled` then grows past the window size. A negative length given to `fill` or `copyOut` reaches the copy calls unchecked. These cases should be refused or handled cleanly, so that a corrupt stream or a caller mistake fails loudly instead of quietly producing wrong output.

`OutputWindow` is a 32K ring buffer. `write` and `copyMatch` append data, `fill` copies stored bytes in from the input, and `copyOut` drains data to the caller. `filled` counts the unread bytes and `writePos` is the next slot. None of these methods checks its arguments. The inflater probably asks `getFreeSpace()` before it decodes, but nothing in the window enforces that. Nothing checks that a decoded distance is sensible either.

Look at `copyMatch` with a bad distance. With `writePos` = 100, `distance` = 0 and `length` = 3, `src` is 100 and `end` is 32765, so the non-wrapping branch runs. Because `length > distance`, it copies each of `window[100]` through `window[102]` onto itself. The output gets whatever stale bytes were left at that spot. With `distance` = 40000, `src` becomes (100 − 40000) & 0x7FFF = 25636. That is the same as a distance of 7232, and again the wrong data goes out with no error. Deflate never produces distances outside 1 to 32768, which is exactly 1 to `WINDOW_SIZE`, so anything else means the input is corrupt. I want an `IllegalArgumentException` naming the distance. I reject a negative length the same way.

Overflow is the second gap. `write` and `copyMatch` raise `filled` without limit. Once `filled` reaches `WINDOW_SIZE`, the next byte lands on a slot that still holds unread data. After that, `copyOut` clamps `len` to a `filled` that is larger than the buffer and hands back a mix of old and new bytes. Both methods should refuse when the new data does not fit the free space. I use `IllegalStateException("window full")` for that, because it is a misuse of the window's state rather than a bad value.

I deliberately avoid `ZipStateException` here. It appears in `throws` clauses, so it is probably checked. `write` and `copyMatch` declare nothing today. Adding a checked exception could break compilation in `HuffmanInflater` if the methods that call them do not already declare it, and I have not confirmed that they do. Unchecked exceptions keep every existing call compiling, and a correct caller never triggers them.

In `fill`, the length is clamped against the free space and `input.available()`, but it is never clamped below at zero. A negative `storedLength`, or a negative result from `available()`, would pass a negative count to `input.copyBytes`. I return 0 as soon as the clamped length is not positive. For a length of exactly 0 the result does not change: today the non-wrap branch copies nothing and the method returns 0.

`copyOut` has two problems. A negative `len` passes the `len > filled` test and produces a negative `bytesFromOutput`, and `System.arraycopy` only fails later. Bounds against `output` are also checked only inside `arraycopy`. In the wrapping case, the first copy can succeed and the second one fail, leaving `output` half written. I reject a negative `len` up front. After clamping to `filled`, I check `off` and the final length against `output.length` before anything is copied. I keep `IndexOutOfBoundsException`, the type that `arraycopy` already throws, so callers see the same exception but now get it before any bytes move.

Here is an example. Take `output.length` = 10, `off` = 5, `len` = 8, with `filled` = 20 and `writePos` = 20. Today `copyEnd` is 8 and `wrapAmount` is 0, and `arraycopy` throws. The new check throws the same type with a message that names off, len and size. A caller that asks for more than it can hold, while `filled` is smaller, still works, because the check uses the clamped length. The later `filled < 0` check becomes unreachable, but it is harmless and I leave it alone.

Tests should cover the following. `copyMatch` with distance 0, with distance 32769, and with a negative length each throws. Distance 32768 is still accepted. `write` on a window with 32768 bytes filled throws, and so does a match longer than `getFreeSpace()`. `fill` with a negative length returns 0 and leaves `filled` unchanged. `copyOut` with a negative len, a negative off, or a clamped length that overruns the array throws before `filled` or the array changes. Normal round trips of literals, matches and stored blocks behave exactly as before.

@@ -11,6 +11,9 @@
 
   public void write(int n)
   {
+    // Never overwrite bytes that have not been copied out yet.
+    if (filled >= WINDOW_SIZE)
+      throw new IllegalStateException("window full");
     filled++;
     window[writePos++] = (byte)n;
     writePos &= WINDOW_MASK;
@@ -30,6 +33,15 @@
 
   public void copyMatch(int length, int distance)
   {
+    // A distance must point back into the window; zero or more than
+    // WINDOW_SIZE would silently copy from the wrong position.
+    if (distance <= 0 || distance > WINDOW_SIZE)
+      throw new IllegalArgumentException("illegal distance " + distance);
+    if (length < 0)
+      throw new IllegalArgumentException("illegal length " + length);
+    // The match must fit without overwriting unread data.
+    if (length > WINDOW_SIZE - filled)
+      throw new IllegalStateException("window full");
     filled += length;
     int src = (writePos - distance) & WINDOW_MASK;
     int end = WINDOW_SIZE - length;
@@ -58,6 +70,9 @@
     int freeSpace = WINDOW_SIZE - filled;
     if (freeSpace < length) length = freeSpace;
     if (input.available() < length) length = input.available();
+    // Nothing to copy (or a negative request): leave the window untouched.
+    if (length <= 0)
+      return 0;
 
     int bytesFromInput;
     int wrapAmount = WINDOW_SIZE-writePos;
@@ -87,6 +102,9 @@
   throws
   ZipStateException
   {
+    if (len < 0)
+      throw new IndexOutOfBoundsException("len " + len);
+
     int copyEnd = writePos;
 
     // Does len exceed the bytes in the window?
@@ -99,6 +117,12 @@
       // What is copyEnd position for len bytes back?
       copyEnd = (writePos - filled + len) & WINDOW_MASK;
     }
+
+    // Check the output bounds before copying anything, so a bad request
+    // never leaves output half written.
+    if (off < 0 || len > output.length - off)
+      throw new IndexOutOfBoundsException("off " + off + ", len " + len
+                                          + ", size " + output.length);
 
     // Save the read length.
     int bytesFromOutput = len;
